A stored hero or pet animation can end up as a broken data.json that is never fixed. The file is written in place, so if the app is killed or storage fills up during the write, a truncated or empty data.json stays behind. Since only the file's presence is checked, that name is never fetched again, and the hero path is still handed out for the broken file. Stored animations should be either complete or treated as missing. An interrupted write should never look like a finished one, and damage already on the device should repair itself on the next download.

Today the store has one marker for "this animation is here": whether material/<type>/<name>/data.json is a file. download() builds its missing list with isFile, and getHeroLottiePath returns the folder whenever the same isFile test passes. Nothing checks what the file holds.

The weakness is in store(). It opens a FileOutputStream straight on data.json and writes the whole JSON text in one call. Opening the stream creates or truncates the file before a single byte is written. If the process dies between the open and the end of the write, the disk keeps an empty or cut-off data.json. The same happens if write throws because storage is full. The IOException is caught in onSuccess and the call reports false, but the partial file stays. On every later call, isFile is true, so the name never reaches the missing list and no request is sent again. getHeroLottiePath keeps returning the folder, so TitleManager gets a path to a folder whose data.json the animation loader probably cannot parse. The damage is permanent from the app's point of view.

Two things are needed. New writes must never expose a half-written data.json. Files already broken on the device must be recognised and fetched again.

For the first, I write into a temporary file in the same folder and rename it onto data.json only after the bytes are written and synced. File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir) gives a unique name like data<digits>.tmp. Uniqueness matters because two overlapping download calls can fetch the same name. On Android, a rename within one folder replaces an existing target in one step, so data.json goes straight from absent or old to whole. I call getFD().sync() before closing, so the content reaches storage before the rename makes it visible. That costs a little time per animation, which is acceptable for a one-off fetch. If anything fails, including the rename, the finally block deletes the temporary file, and the IOException reaches onSuccess as before. success[0] becomes false and done() still counts down. The countdown and the callback contract do not change.

For the second, I need a cheap test of completeness. store() only ever writes animation.toString() of a JsonObject, and that text always ends with '}'. A file cut off mid-write almost surely does not end that way, and an empty file certainly does not. So isStored reads at most the last 64 bytes (TAIL_BYTES) with a RandomAccessFile. It skips trailing spaces, tabs and line breaks and accepts the file only if the last remaining byte is '}'. A read error counts as not stored, so the name is fetched again.

I considered two alternatives. Parsing the whole file with Gson is much slower for large Lottie files, and download() runs on the calling thread, probably the main thread from HomeFragment. A separate "complete" marker file would change what counts as stored, and every animation already downloaded would have to be fetched again. The tail check accepts every file this class has ever written completely, so correctly stored animations stay untouched.

download() now calls a repair helper for each name instead of the bare isFile test. repair deletes leftover files in the name's folder that match the temporary prefix and suffix. It returns true if isStored accepts what remains. Otherwise it deletes a broken data.json, if one is a file, and returns false, so the name goes into missing. Deleting the broken file frees the space even if the new fetch fails. It also means a later look at the folder sees plainly that nothing is stored. The folder itself stays, and store() already copes with an existing folder through its isDirectory check.

getHeroLottiePath makes the same isStored check, so it returns "" for a broken hero instead of its folder. Callers will notice this, and it is intended: TitleManager gets "" exactly as it does for a hero never downloaded, and presumably falls back the same way. getHeroLottiePath only checks and never deletes. Deleting stays in download(), the path that will also refetch.

Cleanup and writing must not collide. If a scan ran while store() was between createTempFile and renameTo, it could delete that temporary file and make the rename fail. The SimpleCallBack answers probably arrive on the main thread, as download() calls do, which would already keep them apart. I would rather not rely on that. A static lock object, sLock, now guards store()'s whole body, the scan loop in download(), and the check in getHeroLottiePath. Contention is rare and each held section is short, so a plain synchronized block is enough.

Here is a first example. Hero herolevel2 has a zero-byte data.json left by a write killed right after the open. Today, download() sees isFile true and sends nothing, and getHeroLottiePath("herolevel2") returns <filesDir>/material/hero/herolevel2. With the new lines, isStored sees length 0 and returns false. repair deletes the file, herolevel2 goes into missing, and one GET goes out. Until the answer is stored, getHeroLottiePath returns "".

A second example is a pet "cat" whose data.json stops at ...,"w":51 because storage ran out. Today it counts as stored forever. With the new lines, the last non-blank byte is '1', not '}', so the file is deleted and fetched again. If a leftover data123.tmp sits beside it, repair deletes that as well. A healthy file ending in } is accepted, and no request is sent, exactly as now.

Several comments must change with the code. The file header has to describe the temporary write and the completeness check. The class Javadoc has to say that a cut-off copy is fetched again. The DATA_FILE comment says both users test with isFile, which will be false, and the getHeroLottiePath Javadoc needs the "not complete" case. The store() comment claiming FileOutputStream replaces data.json has to say the rename does it now. The OutputStream import is no longer used once the stream is typed as FileOutputStream, so RandomAccessFile takes its place.

Edge cases: a name folder that does not exist makes listFiles return null, which repair skips. An empty names list still answers true at once, because the missing check is unchanged. If data.json happens to be a directory, isStored returns false and repair leaves it alone, as isFile did before. store()'s rename would then fail and report false, as the old open would have.

Tests should cover these cases. A zero-byte file, a truncated file and a file with trailing whitespace after '}' are treated as missing, missing and stored. getHeroLottiePath returns "" for the first two. Leftover .tmp files disappear after a download call. A failed write leaves neither a data.json nor a temporary file. And a successful store produces data.json with exactly the JSON text, and nothing else, in the folder.

@@ -1,10 +1,13 @@
 /*
  * Stores hero and pet animations fetched from the server under
  * files/material/<type>/<name>/data.json. The two public download methods only build a list of
- * names; download() keeps the names whose data.json is not there yet, sends one GET per name, and
- * writes each answer with store(). All of a call's answers share a countdown and a success flag,
- * so the callback is answered once, after the last request comes back. getHeroLottiePath looks for
- * the same data.json file to tell whether a hero has been stored.
+ * names; download() keeps the names that have no complete data.json yet, sends one GET per name,
+ * and writes each answer with store(). All of a call's answers share a countdown and a success
+ * flag, so the callback is answered once, after the last request comes back. store() writes into a
+ * temporary file beside data.json and renames it into place, so data.json is either absent or
+ * whole. A data.json that is empty or whose last non-blank character is not the closing brace of a
+ * JSON object counts as missing: download() deletes it together with leftover temporary files and
+ * fetches the name again, and getHeroLottiePath, which makes the same check, answers "" for it.
  */
 package com.daltedex.module_idiomhero.crosswords.material;
 
@@ -22,7 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +34,7 @@
 /**
  * Animations that are not bundled: the heroes of the titles and the pets, fetched from the server
  * into app storage, each as a folder material/&lt;type&gt;/&lt;name&gt;/ holding its data.json.
- * What is stored already is not fetched again.
+ * What is stored completely is not fetched again; a copy cut off by an interrupted write is.
  */
 public class MaterialManager {
     /**
@@ -42,10 +45,26 @@
     private static final String TYPE_HERO = "hero";
     private static final String TYPE_PET = "pet";
     /**
-     * The file's presence is the only sign that an animation is stored: download() and
-     * getHeroLottiePath both test it with isFile, so a folder without it counts as missing.
+     * The file's presence and completeness are the only sign that an animation is stored:
+     * download() and getHeroLottiePath both test it with isStored, so a folder without it, or with
+     * an empty or cut-off one, counts as missing.
      */
     private static final String DATA_FILE = "data.json";
+    /**
+     * store() first writes into a file named data&lt;random&gt;.tmp in the same folder; only the
+     * rename turns it into data.json. A file with this prefix and suffix that is still there comes
+     * from a write that never finished and is deleted by the next download.
+     */
+    private static final String TEMP_PREFIX = "data";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * How many bytes at the end of data.json are read to find its last non-blank character.
+     */
+    private static final int TAIL_BYTES = 64;
+    /**
+     * Keeps the scans that check or delete files apart from store() while it writes and renames.
+     */
+    private static final Object sLock = new Object();
 
     public interface DownloadCallback {
         /**
@@ -88,11 +107,13 @@
     }
 
     /**
-     * The folder of a stored hero animation, "" when it has not been downloaded.
+     * The folder of a stored hero animation, "" when it has not been downloaded completely.
      */
     public String getHeroLottiePath(String name) {
         File dir = getDir(TYPE_HERO, name);
-        return new File(dir, DATA_FILE).isFile() ? dir.getAbsolutePath() : "";
+        synchronized (sLock) {
+            return isStored(dir) ? dir.getAbsolutePath() : "";
+        }
     }
 
     private File getDir(String type, String name) {
@@ -100,11 +121,73 @@
         return new File(new File(new File(BaseUtil.getAppContext().getFilesDir(), "material"), type), name);
     }
 
+    /**
+     * Whether dir holds a whole data.json. store() only writes JsonObject text, which always ends
+     * with '}', so an empty file or one whose last non-blank character is anything else was cut off
+     * while being written. Only the last bytes are read, so the check stays cheap for large
+     * animations.
+     */
+    private static boolean isStored(File dir) {
+        File data = new File(dir, DATA_FILE);
+        if (!data.isFile()) {
+            return false;
+        }
+        long length = data.length();
+        if (length == 0) {
+            return false;
+        }
+        int count = (int) Math.min(length, TAIL_BYTES);
+        byte[] tail = new byte[count];
+        try (RandomAccessFile file = new RandomAccessFile(data, "r")) {
+            file.seek(length - count);
+            file.readFully(tail);
+        } catch (IOException e) {
+            TLog.printStackTrace(e);
+            return false;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            byte b = tail[i];
+            if (b == ' ' || b == '\n' || b == '\r' || b == '\t') {
+                continue;
+            }
+            return b == '}';
+        }
+        return false;
+    }
+
+    /**
+     * Deletes what an unfinished write left in dir: temporary files, and a data.json that
+     * isStored rejects. Returns whether a complete data.json remains.
+     */
+    private static boolean repair(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String fileName = file.getName();
+                if (file.isFile() && fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+        if (isStored(dir)) {
+            return true;
+        }
+        File data = new File(dir, DATA_FILE);
+        if (data.isFile()) {
+            data.delete();
+        }
+        return false;
+    }
+
     private void download(final String type, List<String> names, final DownloadCallback callback) {
         final List<String> missing = new ArrayList<>();
-        for (String name : names) {
-            if (!new File(getDir(type, name), DATA_FILE).isFile()) {
-                missing.add(name);
+        synchronized (sLock) {
+            for (String name : names) {
+                // A broken data.json and leftover temporary files are removed here, so the name is
+                // fetched again instead of counting as stored.
+                if (!repair(getDir(type, name))) {
+                    missing.add(name);
+                }
             }
         }
         // Nothing to fetch: the callback gets true synchronously, before download returns, and no
@@ -164,15 +247,34 @@
     }
 
     private static void store(File dir, String json) throws IOException {
-        // The isDirectory check is needed because mkdirs returns false when the folder already
-        // exists. mkdirs also creates the material and type folders when they are missing.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        // FileOutputStream replaces any earlier data.json, and try-with-resources closes the
-        // stream even when write throws.
-        try (OutputStream out = new FileOutputStream(new File(dir, DATA_FILE))) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        synchronized (sLock) {
+            // The isDirectory check is needed because mkdirs returns false when the folder already
+            // exists. mkdirs also creates the material and type folders when they are missing.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            // The text goes into a temporary file first, so data.json never exists half written: a
+            // crash or a failed write leaves only the temporary file, which the next download
+            // deletes.
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            boolean moved = false;
+            try {
+                // try-with-resources closes the stream even when write or sync throws.
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                    // sync makes the bytes reach storage before the rename makes them visible.
+                    out.getFD().sync();
+                }
+                // The rename replaces any earlier data.json in one step.
+                moved = temp.renameTo(new File(dir, DATA_FILE));
+                if (!moved) {
+                    throw new IOException("cannot rename " + temp);
+                }
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
+            }
         }
     }
 }
